In the two-step password reset, pressing back always opens the "leave this screen?" confirmation, even when the user is on the second page, where the new password is entered. Someone who only wants to look at the verification page again is asked whether to abandon the whole reset.

Back should follow the steps. From the new-password page it should return to the verification page without asking anything. From the verification page it should ask for confirmation before closing, exactly as it does now. The step indicator should match whichever page is showing.

The screen is a pager with two pages, verification at position 0 and password creation at position 1. The step observer already moves between them in both directions: CREATE_PASSWORD selects item 1 and VERIFY selects item 0. Back is the one control that ignores this. onBackPressed starts building an AlertDialog straight away and never looks at which page the pager is on, so the second step behaves as if it were the whole screen.

That is awkward, because back on the second step of a sequence normally means the previous step. Here the user on the new-password page is offered only a choice about leaving: according to the existing comment, "Yes" calls finish() and "No" leaves the current page as it was. Neither answer leads to verification. The header comment says pages can be swiped, so there is a way back by gesture, but back itself does not offer it.

The pager already holds the state I need. currentItem tells me which page is selected, and setCurrentItem is how this class changes pages. So back can ask the pager for its position, move one page down if it is past the first, and otherwise fall through to the confirmation. I do not want a separate field for the current step, since a swipe would change the page without touching that field and the two could disagree.

Another route the code suggests is to push VERIFY through stepCallback and let the observer react. I prefer not to. That callback is how the view model tells the activity where to go, and writing to it from the activity would blur who drives whom. I would also have to check that it is writable from here and that nothing else observing it treats VERIFY as a fresh request. Moving the pager directly has no such side effects in this class.

I split the work into two small helpers. showPreviousPage moves the pager and returns whether it did, and confirmExit holds the dialog code that currently sits directly in onBackPressed. onBackPressed then reads as one decision: try to go back a page, and if there is none, ask about leaving. The dialog body itself does not need to change, so its title, message and buttons stay as they are.

Two inputs show the difference. With currentItem at 1, back today builds the exit dialog and the pager stays on 1. With the new code, showPreviousPage reads 1, which is greater than PAGE_VERIFY, calls setCurrentItem(0) and returns true, so no dialog appears. With currentItem at 0, the dialog appears today and still does: 0 is not above PAGE_VERIFY, the helper returns false, and confirmExit runs. Leaving from the second page therefore takes one more back press than before, which is the intended cost.

The positions 0 and 1 are now needed in one more place, so I give them names, PAGE_VERIFY and PAGE_CREATE_PASSWORD, and use them in the observer as well. They stay private to the class and keep the same values, so the observer selects the same pages as before. The comment in setupViewPager about the fragment order should also mention back navigation, because swapping the two addFragment calls would now break that too. The header comment needs correcting for the same reason, as it says plainly that back asks for confirmation.

The step indicator should need nothing extra. The header describes every page selection as updating the step list, whether it comes from a swipe or from the observer, and a setCurrentItem call made from back is a page selection like the observer's. If back is pressed again while the pager is still animating towards verification, I expect currentItem to report the target page already, so the second press should bring up the confirmation instead of being lost.

One thing still has to be checked by hand. After the user goes back, the last value in stepCallback is probably still CREATE_PASSWORD, and a recreated activity may receive it again when it starts observing. A user who swiped back would be in the same position today, so this is not a new kind of state, but back makes it easier to reach. Rotating the device on the verification page after going back is the case to try. LupaPasswordActivity only builds an intent for this class, so opening the screen is unaffected.

A test should pin down three things. Starting on the new-password page, one back press leaves currentItem at 0, shows no dialog and does not finish the activity. Starting on the verification page, one back press shows the confirmation and keeps the page. Two back presses from the new-password page, once the first move has settled, end at the confirmation. A check that the first step is marked active after the first press would cover the indicator.

@@ -2,9 +2,10 @@
  * Runs a two-step password reset: a ViewPager2 holds a verification page and a new-password page,
  * and a horizontal step list shows which step is active. The activity-scoped view model gets the
  * email from the launching intent and drives page changes through stepCallback. Each page
- * selection, whether swiped or set from the observer, updates the step list. System responses
- * posted by the view model go to validateSystemResponse, and pressing back asks for confirmation
- * before the screen closes.
+ * selection, whether swiped, set from the observer or caused by back, updates the step list.
+ * System responses posted by the view model go to validateSystemResponse. Pressing back on the
+ * new-password page returns to the verification page, and on the verification page it asks for
+ * confirmation before the screen closes.
  */
 package id.co.ralrovan.edlink_beta.app.activities
 
@@ -27,6 +28,12 @@
 import id.co.ralrovan.edlink_beta.modules.learning.models.StepModel
 
 class ResetPasswordActivity : PrivateController() {
+
+    companion object {
+        // Pager positions, matching the order in which setupViewPager adds the fragments.
+        private const val PAGE_VERIFY = 0
+        private const val PAGE_CREATE_PASSWORD = 1
+    }
 
     lateinit var binding: FragmentResetBinding
     lateinit var viewModel: ResetPasswordViewModel
@@ -82,8 +89,8 @@
         // Page 0 is verification, page 1 is creating the new password
         viewModel.stepCallback.observe(this, Observer { step ->
             when(step){
-                ResetPasswordViewModel.Step.CREATE_PASSWORD -> binding.container.setCurrentItem(1)
-                ResetPasswordViewModel.Step.VERIFY -> binding.container.setCurrentItem(0)
+                ResetPasswordViewModel.Step.CREATE_PASSWORD -> binding.container.setCurrentItem(PAGE_CREATE_PASSWORD)
+                ResetPasswordViewModel.Step.VERIFY -> binding.container.setCurrentItem(PAGE_VERIFY)
                 else -> {}
             }
         })
@@ -96,19 +103,42 @@
 
     private fun setupViewPager(viewPager2: ViewPager2){
         val adapter = ViewPager2Adapter(this)
-        // Fragments must be added in this order, because the step observer and the step list rely
-        // on verification being page 0 and password creation page 1.
+        // Fragments must be added in this order, because the step observer, the step list and
+        // back navigation rely on verification being PAGE_VERIFY and password creation being
+        // PAGE_CREATE_PASSWORD.
         adapter.addFragment(VerifikasiResetPasswordFragment())
         adapter.addFragment(CreateNewPasswordFragment())
         viewPager2.adapter = adapter
     }
 
     /**
-     * The default back behavior is replaced, so back never closes the screen directly. Only "Yes"
-     * calls finish(). "No", or cancelling the dialog, dismisses it and leaves the current page as
-     * it was.
+     * The default back behavior is replaced, so back never closes the screen directly. It goes to
+     * the previous page if there is one, and otherwise asks whether to leave the reset.
      */
     override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            confirmExit()
+        }
+    }
+
+    /**
+     * Moves the pager one page towards verification. Returns false, without moving, when the
+     * verification page is already selected.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.container.currentItem
+        if (currentPage > PAGE_VERIFY) {
+            binding.container.setCurrentItem(currentPage - 1)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Asks for confirmation before the screen closes. Only "Yes" calls finish(). "No", or
+     * cancelling the dialog, dismisses it and leaves the current page as it was.
+     */
+    private fun confirmExit() {
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(true)
         builder.setTitle(getString(R.string.title_dialog_warning))
